When nobody is signed in, or the session token has expired, the recharge list sends the user to the login screen. On return, nothing is fetched for the account that just signed in. The list stays empty, or still shows the previous account's recharge rows, until the user pulls down by hand. A pull-down with no signed-in user also leaves the refresh header spinning.

The wanted behaviour:
- When the session ends or the account changes, the old account's rows disappear.
- After a successful sign-in, page 1 loads for the new account as soon as the screen is back.
- An unfinished pull-down always ends.

Today `reload` reads the stored user through `AppUtils.getCurrentUser()`. If there is a user, it fills the shared `request` with page 1, page size 10 and the user id, then sends it. If there is no user, it only calls `startActivity` for `LoginActivity`. The failure callback handles error code 1001 as an expired token. In that case it deletes the stored `UserEntity` rows, shows the re-login toast and starts `LoginActivity`. In both login paths the fragment does nothing afterwards. No part of it reacts when the user comes back from the login screen.

This causes three visible problems, all rooted in this file.

The first is that a successful login never triggers a fetch. `reload` runs from `onViewCreated` and from the pull-down listener (`RechargeListCallback` calls `fragment.reload()` for refresh), and from nowhere else. A user who signs in and returns sees an empty list and has to pull down to get their data.

The second is that the rows of the expired session stay on screen. The failure path never touches `records`, and those rows belong to an account whose cached data was just deleted.

The third is in the no-user branch of `reload`. When it is reached through a pull-down, the refresh header was started by the gesture, but `finishRefresh()` is only called inside the two request callbacks. With no request sent, nothing ends the refresh and the header keeps spinning.

Example one: user A has fifteen rows showing, after page 1 and a load-more. The token expires and the next pull-down fails with code 1001. Today A's fifteen rows stay visible behind the login screen. After user B signs in and comes back, the same fifteen rows are still there, labelled as B's recharge records, until B pulls down. With the change, the rows are cleared when the token expiry is handled. When the fragment resumes with B signed in, page 1 is requested for B's id and replaces the empty list.

Example two: the user signs out in another screen, comes back and pulls down. Today `reload` finds no user, opens the login screen and leaves the header refreshing. With the change, the no-user branch calls `refreshLayout.finishRefresh()` before anything else. It also drops any rows that a previous reload loaded, then opens login.

The core of the fix is a flag that records that the fragment sent the user to log in, plus an `onResume` override that acts on it. I considered `startActivityForResult` with a result check in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do. It is also deprecated in the fragment library. Checking the stored user on resume depends only on what `reload` already uses, `AppUtils.getCurrentUser()`, so it works however the login screen finishes.

The flag has one ordering trap. On the very first view, `onViewCreated` calls `reload`, finds no user and starts the login activity. The fragment may still receive `onResume` before the login screen covers it. If `onResume` cleared the flag there, the later return from login would be missed. So `onResume` clears the flag and reloads only when a user is actually stored. While nobody is signed in, the flag stays set and the resume does nothing. In particular it does not reopen the login screen, which could otherwise loop when the user backs out of login without signing in.

`reload` itself also clears the flag whenever it finds a user. This covers the case where the user signs in and then pulls down before any resume is seen. Without it, the next resume would fire a second, redundant page-1 request.

For stale rows, I keep track of whose rows are shown: a `shownUserId` string, set in the success callback of `reload`. When `reload` finds a user whose id differs from `shownUserId`, it clears the list before sending the request. The old account's rows are then gone even while the new request is in flight or if it fails. I convert the id with `String.valueOf` so the comparison does not depend on how `UserEntity` declares `userId`. The id string is computed once and captured as a final local by the anonymous callback. I considered comparing the whole `UserEntity`, but the entity may be reloaded from the database as a new instance for the same account, and that would clear the list needlessly.

Clearing happens in three places: the account-changed check, the 1001 branch and the no-user branch. I put it in one small helper. It empties `records` in place and forgets `shownUserId`. It reassigns `adapter.games` to the same list and notifies the adapter, in the same way as the success path does. The in-place clear matters because the field comment promises that the list object is never replaced, and the load-more path in `RechargeListCallback` appends to `fragment.records` directly. Opening the login screen also happens in two places. A second helper sets the flag and starts `LoginActivity` with the same intent as today, so neither path can forget the flag.

In the 1001 branch the new calls go inside the existing try block, after the user rows are deleted and the toast is shown. Any exception is still only printed, and the order of delete, toast and login screen stays as it is. The comment above that branch describes the steps, so it needs to mention the clearing. The comment on `reload` needs to say that it will run again on return from login. The header comment gets a sentence about the login round trip.

Nothing a caller relies on changes. `pageNo`, `records`, `request`, `refreshLayout`, `adapter` and `recyclerView` keep their names and types. `reload` still resets `pageNo` to 1 first. The load-more path in `RechargeListCallback` is untouched. It increments `pageNo`, sends the shared request and steps `pageNo` back on failure, so a failing load-more still leaves `pageNo` at 1 as the existing test expects. The new members are private. The only new public surface is the `onResume` override, which is lifecycle plumbing. I mark it `final` like the other overrides here.

One edge I am not addressing: a load-more for the old account can still be in flight when the account changes. Its rows could then be appended after the clear, because that callback lives in `RechargeListCallback` and does not consult `shownUserId`. That needs a change in that class and is separate from this one.

A test should pin down three things.
- No stored user: starting the fragment opens the login screen. After a user is stored and the fragment resumes, page 1 is requested and the adapter shows the returned rows without a pull-down.
- Code 1001 after rows are shown: `adapter.getItemCount()` drops to 0 before login.
- Pull-down with no user: `finishRefresh` runs, so the layout is no longer in the refreshing state.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. reload fetches page 1 and replaces the shown rows.
  * RechargeListCallback handles both gestures, calling reload for refresh and requesting the next
  * page for load-more. Both paths share this fragment's request, records list and pageNo.
+ * When no user is signed in or the session expires, the shown rows are dropped and the login
+ * screen opens; once a user is stored, page 1 is fetched again as soon as the fragment resumes.
  */
 package app.mine2;
 
@@ -50,15 +52,33 @@
      * 1-based index of the last page requested. reload resets it to 1 and load-more advances it.
      */
     public int pageNo = 1;
+    /**
+     * Set when this fragment sent the user to the login screen. Cleared once a user is stored,
+     * either by the next reload or by the resume that follows a successful sign-in.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Id of the user whose rows are in records, or null when nothing loaded by reload is shown.
+     * Lets reload drop another account's rows before the new account's first page arrives.
+     */
+    private String shownUserId;
 
     /**
-     * Called once from onViewCreated and again on every pull-down refresh. With no stored user it
-     * opens LoginActivity instead of sending a request.
+     * Called once from onViewCreated, again on every pull-down refresh, and on the first resume
+     * after a sign-in that this fragment asked for. With no stored user it ends any pull-down,
+     * drops the shown rows and opens LoginActivity instead of sending a request.
      */
     public final void reload() {
         pageNo = 1;
         UserEntity user = AppUtils.getCurrentUser();
         if (user != null) {
+            awaitingLogin = false;
+            final String userId = String.valueOf(user.userId);
+            // Rows of an earlier account are dropped right away, so they are never shown under
+            // the account that is signed in now, even if its request fails.
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                clearRecords();
+            }
             // The request object is reused across calls, so each call sets pageNo, pageSize and
             // userId again before sending.
             StringUtils.putAppended(new StringBuilder(), pageNo, "", request, "pageNo");
@@ -74,6 +94,7 @@
                     records.addAll((ArrayList<MyRechargeGameEntity>) request.result);
                     adapter.games = records;
                     adapter.notifyDataSetChanged();
+                    shownUserId = userId;
                 }
 
                 @Override
@@ -81,12 +102,14 @@
                     StringUtils.showMessage(StringUtils.newBuilder(""), e.message, getActivity(), Toast.LENGTH_SHORT);
                     refreshLayout.finishRefresh(); // 结束刷新
                     // On an expired token, the stored user rows are deleted, a re-login toast
-                    // shows and the login screen opens. Any error in these steps is only printed.
+                    // shows, the expired session's records are cleared and the login screen
+                    // opens. Any error in these steps is only printed.
                     if (e.code == 1001) {// token过期
                         try {
                             DbHelper.getDb().delete(UserEntity.class);// 清除缓存用户信息
                             ToastUtil.showToast(getActivity(), "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            clearRecords();
+                            openLogin();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -94,7 +117,13 @@
                 }
             });
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // No request is sent, so a pull-down that led here has to be ended here. Rows of an
+            // account that has signed out are not kept on screen.
+            refreshLayout.finishRefresh();
+            if (shownUserId != null) {
+                clearRecords();
+            }
+            openLogin();
         }
     }
 
@@ -103,6 +132,25 @@
      * calls reload.
      */
     public final MiscListRequest request = new MiscListRequest(12);
+
+    /**
+     * Opens the login screen and remembers to fetch page 1 once a user is stored.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Empties the shown rows in place, keeping the same list instance, and forgets whose rows
+     * they were.
+     */
+    private void clearRecords() {
+        records.clear();
+        shownUserId = null;
+        adapter.games = records;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -131,4 +179,15 @@
         // Initial load of page 1.
         reload();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the login screen with a user stored: fetch page 1 for that user. While nobody
+        // is signed in the flag stays set, so the login screen is not reopened on every resume.
+        if (awaitingLogin && AppUtils.getCurrentUser() != null) {
+            awaitingLogin = false;
+            reload();
+        }
+    }
 }
